The department screen lets a user save a department whose name is already in the list it just loaded. The only check before saving is that the field is not blank, so typing "Accounts" again, or " accounts " with different case and spacing, still goes to the server as a new insert. The user gets no sign of the clash until the server answers, if it complains at all. The screen should refuse such a name itself, with a clear message, when it matches a listed department ignoring case and extra spaces. The name should stay in the field so it can be corrected.

Today the save button runs isValidate, which only trims the text of etDepatmentName and checks that something is left. If that passes and the device is online, SaveDepartmentAsync sends the trimmed name to Insert_Department. The screen already holds the answer to "is this name taken?". DepartmentListAsyncTask parses every "sharad" element's Dept_Name into the list it shows. But the save path never reads those names: they go into DepartmentPojo objects inside a local ArrayList that is handed straight to the adapter, and the raw rows sit only in the nodes field.

So the gap is one of memory. The parse sees the names, and validation never gets to. The fix I want is to keep a normalised copy of the names from the latest successful parse in a field. isValidate then gets a second rule: if the entered name matches one of those, show a toast and return false.

I considered reading the names back from the adapter instead of keeping a separate list. DepartmentListAdapter and DepartmentPojo live in other files, and I only know of setDepartmentName on the pojo. Relying on a getter or an adapter method I cannot confirm would be guesswork. A plain ArrayList of strings filled during the same loop that builds the pojos keeps the change inside this class and needs no new API.

Matching rules matter most here. A user who types " accounts " or "Human   resources" obviously means the listed "Accounts" or "Human Resources". So the comparison trims, collapses inner runs of whitespace to a single space, and uses equalsIgnoreCase. I put the normalisation in one small helper and use it for both the stored names and the typed name, so both sides go through exactly the same rule. I keep the stored copy already normalised, so the check is just a loop of equalsIgnoreCase calls. The list will be short, so a linear scan is fine, and a set with a lowercased key would bring in locale questions that equalsIgnoreCase avoids.

The collapse of inner spaces applies to the comparison only. SaveDepartmentAsync still sends etDepatmentName's text trimmed and nothing more, so what reaches the server for a name that passes is exactly what it receives today. I do not want to change the value a service may store.

An example with a loaded list of "Accounts" and "Human Resources". Today, typing " accounts " passes isValidate because its trimmed length is 8. The task then sends "accounts" to Insert_Department, and whatever the server returns is shown as a success toast. With the new rule, " accounts " normalises to "accounts", which equalsIgnoreCase "Accounts". isValidate shows "Department Already Exists !" and returns false, and no task starts. "Human   resources" normalises to "Human resources" and is caught the same way. "Account" matches nothing and is sent as before.

Missing Dept_Name elements need care. The loop passes item(0) to CommonMethod.getCharacterDataFromElement and appends "" to the result. If the helper gives back null for a null element, as the existing comment suggests is possible, the shown name probably becomes the text "null". If I stored that, a user typing "null" would be refused for a department that does not exist. So I pull the element into a local, call the helper with it exactly as now so the displayed row is unchanged, and add a name to the stored list only when the element is present.

When to replace the stored list also matters. I build a fresh list during the loop and assign it to the field only after lvDepartment.setAdapter. That way the names always describe the list on screen. In the "Sorry No Data Found !" branch the old adapter stays, so the old names stay too. When a parse throws, or the reply is null, neither the adapter nor the names change. Before the first successful load the list is empty, so nothing matches and the save goes through as it does today. In that case the server stays the judge, which is the only honest choice when the screen has nothing to compare against.

The check sits inside isValidate, which onClick calls before the connectivity test. A duplicate is therefore refused even offline, where today the user would see the "No network connection" toast instead. That order is deliberate: the local answer is available and more useful. The comment in onClick says that an empty name never reaches the network, and I extend it to cover listed names. The comment on isValidate, and the summary at the top of the class describing what the save button checks, need the same correction.

The field is not cleared when the check fails, so the user can fix a typo in place. That matches how a blank name is handled, and how a failed save leaves the text alone.

After a successful save, SaveDepartmentAsync starts DepartmentListAsyncTask again. The new row will be in the stored names once that reload parses. In the short window before that, a second save of the same name is not caught locally. The progress dialog is not cancellable during both tasks, though, so the user probably cannot tap save again in that window anyway.

A test should pin down several things. isExistingDepartment returns false with no names loaded. It returns true for a case and spacing variant of a loaded name, such as "  HUMAN  resources " against "Human Resources", and false for a prefix like "Account". A row without a Dept_Name element adds nothing, so "null" is not refused. A reply with zero "sharad" elements leaves the earlier names in force. On the save side, a refused duplicate starts no SaveDepartmentAsync and leaves the field's text unchanged.

@@ -2,8 +2,9 @@
  * Lists departments from a SOAP web service and adds new ones. getViewID looks up the views and at
  * once starts DepartmentListAsyncTask. That task calls DepartmentList with the saved login and
  * user names, parses the XML text returned and shows each "sharad" element's Dept_Name in the
- * list. The save button checks the single name field and runs SaveDepartmentAsync, which calls
- * Insert_Department, toasts the reply, clears the field and reloads the list. Each call builds its
+ * list. The save button checks the single name field, refuses a name already in the loaded list
+ * (ignoring case and extra spaces) and runs SaveDepartmentAsync, which calls Insert_Department,
+ * toasts the reply, clears the field and reloads the list. Each call builds its
  * endpoint from the current server IP preference, and the tasks share pDialog and results.
  */
 package com.IxmeTro.unioncloud.masters;
@@ -64,6 +65,12 @@
      * Rows from the latest list parse, replaced on each reload.
      */
     NodeList nodes;
+    /**
+     * Names from the latest list parse that replaced the adapter, kept in normalised form so the
+     * save check can spot a department that is already listed. Empty until the first load
+     * succeeds, in which case nothing counts as a duplicate.
+     */
+    private ArrayList<String> mLoadedDepartmentNames = new ArrayList<String>();
     private String NAMESPACE = "http://tempuri.org/";
     /**
      * Used only by the list task; the save task declares its own local action and method name.
@@ -111,8 +118,8 @@
     @SuppressLint("InlinedApi")
     @Override
     public void onClick(View v) {
-        // Validation runs before the connectivity check, so an empty name never reaches the
-        // network.
+        // Validation runs before the connectivity check, so an empty name or one already in the
+        // loaded list never reaches the network.
         if (isValidate()) {
             if (CommonMethod.isOnline(mContext)) {
                 new SaveDepartmentAsync().execute("");
@@ -123,14 +130,47 @@
     }
 
     /**
-     * A name holding only spaces fails because it is trimmed before the length test.
+     * A name holding only spaces fails because it is trimmed before the length test. A name that
+     * matches a department in the loaded list, ignoring case and runs of spaces, fails too and is
+     * left in the field so it can be corrected.
      */
     private boolean isValidate() {
-        if (etDepatmentName.getText().toString().trim().length() == 0) {
+        String mDepartmentName = etDepatmentName.getText().toString();
+        if (mDepartmentName.trim().length() == 0) {
             Toasty.info(getApplicationContext(), "Please Enter Department Name !", Toast.LENGTH_LONG).show();
             return false;
         }
+        if (isExistingDepartment(mDepartmentName)) {
+            Toasty.info(getApplicationContext(), "Department Already Exists !", Toast.LENGTH_LONG).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reduces a department name to the form used only for the duplicate check: trimmed, with
+     * inner runs of whitespace collapsed to one space. The value sent to the server is not
+     * changed by this.
+     */
+    private String normaliseDepartmentName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the given name matches, ignoring case, one of the names from the latest list
+     * load. With no list loaded yet nothing matches and the server decides.
+     */
+    private boolean isExistingDepartment(String name) {
+        String wanted = normaliseDepartmentName(name);
+        for (String existing : mLoadedDepartmentNames) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,13 +273,21 @@
                     if (nodes.getLength() == 0) {
                         Toasty.info(getApplicationContext(), "Sorry No Data Found !", Toast.LENGTH_LONG).show();
                     } else {
+                        // Names for the duplicate check, gathered alongside the rows shown.
+                        ArrayList<String> mNames = new ArrayList<String>();
                         // iterate the departments
                         for (int i = 0; i < nodes.getLength(); i++) {
                             Element element = (Element) nodes.item(i);
                             DepartmentPojo mPojo = new DepartmentPojo();
                             // item(0) is null when a row has no Dept_Name element, and that null
                             // is passed to the shared helper as it is.
-                            mPojo.setDepartmentName(CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("Dept_Name").item(0)) + "");
+                            Element nameElement = (Element) element.getElementsByTagName("Dept_Name").item(0);
+                            String mName = CommonMethod.getCharacterDataFromElement(nameElement) + "";
+                            mPojo.setDepartmentName(mName);
+                            // A row without a name is shown as before but never counts as taken.
+                            if (nameElement != null) {
+                                mNames.add(normaliseDepartmentName(mName));
+                            }
 
                             mArrayList.add(mPojo);
                         }
@@ -248,6 +296,8 @@
                         DepartmentListAdapter adapter = new DepartmentListAdapter(mContext, R.layout.departmentlist, mArrayList);
 
                         lvDepartment.setAdapter(adapter);
+                        // Replaced together with the adapter, so the check matches what is shown.
+                        mLoadedDepartmentNames = mNames;
 
                     }
 
